Once a tire row holds a sensor ID there is no way to empty it, so two sensors cannot be swapped by scanning: the code is refused as already used. A long press on a filled row should clear it, and confirming should be unavailable meanwhile.

Each row has only a click listener, so the one thing a user can do with a filled row is open the input for it. Nothing puts a slot back to empty. That matters because a scanned code already held by any slot is reported as a repeat instead of being stored. After two tires change places, the user wants to exchange two IDs, and each scan collides with the row that still has the old value.

Relaxing the duplicate check would be the wrong cure, since it stops one sensor from being assigned to two tires by accident. Moving an ID automatically from one row to another would alter a row the user did not touch. Clearing on request keeps the check as it is. A long press suits this because the tap is already taken, and no layout has to change. One helper taking the slot index and its TextView serves all three rows.

Take slots A1B2C3, D4E5F6 and 0A0B0C. Today, scanning D4E5F6 for the first row only produces the repeat message. With the new behaviour, a long press on the second row sets that slot to null, shows the input prompt in gray and disables the confirm item, so D4E5F6 no longer matches any slot and can be scanned into the first row. For a row that is already empty, the handler returns false, so the press still acts as an ordinary tap. For a filled row it returns true, which keeps the input from opening as well.

Clearing touches only memory, so I see no need for a confirmation dialog. The description of isChangeDeviceId needs care: re-entering the stored ID after clearing its row counts as a change, which at worst probably sends an update with the same values. A test should pin down the null slot, the disabled confirm item, both return values and a scan accepted after clearing. It still has to be checked that the input opened from a cleared row treats the prompt text as empty, and that the confirm item comes back once all three slots are filled.

@@ -61,7 +61,8 @@
     private Device tpmsDevice;
     private int themeColor, grayColor;
     /**
-     * Set once any slot receives an ID that differs from the stored one and never cleared here, so
+     * Set once any slot receives an ID that differs from the one it holds (a slot emptied by a long
+     * press holds none, so any ID counts) and never cleared here, so
      * confirming without a change just finishes.
      */
     private boolean isChangeDeviceId;
@@ -87,6 +88,9 @@
         twoIdTv.setOnClickListener(this);
         threeIdTv = findViewById(R.id.three_id_tv);
         threeIdTv.setOnClickListener(this);
+        oneIdTv.setOnLongClickListener(v -> clearTireId(0, oneIdTv));
+        twoIdTv.setOnLongClickListener(v -> clearTireId(1, twoIdTv));
+        threeIdTv.setOnLongClickListener(v -> clearTireId(2, threeIdTv));
         TextView mTitleTv = findViewById(R.id.toolbar_title);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
@@ -348,6 +352,22 @@
         }
     }
 
+    /**
+     * Empties one slot and its row, so that its ID can be scanned into another slot. Returns false
+     * for a slot that is already empty, which leaves the press to the normal click.
+     */
+    private boolean clearTireId(int index, TextView idTv) {
+        if (TextUtils.isEmpty(mTpmsDeviceArr[index])) return false;
+        mTpmsDeviceArr[index] = null;
+        idTv.setTextColor(grayColor);
+        idTv.setText(R.string.motorcycle_tpms_input_tire_id_tips);
+        if (menuIcon != null) {
+            menuItem.setEnabled(false);
+            menuIcon.setColorFilter(getResources().getColor(R.color.lightGrayTextColor), PorterDuff.Mode.SRC_IN);
+        }
+        return true;
+    }
+
     @Override
     protected void onScanCodeResult(String scanConfig) {
         // Scanned codes get the same duplicate check; a code already held by a slot is reported
